Creating a RelationInfo through getInstance always pays for collecting the metric fields, even when only the model id or area setting is read afterwards. Make creation cheap and pay that cost only when metric data or the model bean is first read. A failure in collecting may then surface at that read. Results must stay the same.

Today getInstance constructs the object and calls initData(dsa) straight away, so the full cost falls on creation whatever the caller goes on to ask for. By the class comment, that work finds which selected report fields are metrics of the business model and which of those are dynamically calculated; it probably includes a model lookup and a pass over the selected fields. ReportLockService attaches a fresh instance to its query parameters, and getDsa and getModelId need none of the collected data. Whenever nothing else is read, the work is wasted.

I want getInstance only to mark the object as pending, and have the three getters that expose collected data run initData once, on first use. The constructor used alone must keep giving empty sets and a null bean, so testing for an empty set or a null bean will not do as the trigger: it would make those plain instances load as well. An explicit flag that only getInstance sets keeps the two cases apart. Reusing instances between calls would save more for the caller that builds one just to test a header number, but that needs an answer on staleness, and this caller gains nothing from deferral either.

Take getInstance(100L, dsa) followed only by getDsa(). At present initData runs once before the instance is returned; afterwards it runs zero times. With getMetricCols() called twice on that instance, it runs once in both versions, only later in the new one. With new RelationInfo(100L, dsa), getMetricCols() is an empty set before and after.

Deferral has consequences. Instances that used to be complete on return could now be loaded by two threads together, so I check a volatile flag, take the lock and check again; the flag clears only after initData finishes, so other readers wait for complete sets. If initData throws, the exception comes from the getter, and the flag stays set so that the next read tries again. The area setting is also read later, so it still has to be checked that no caller alters it between creation and first read. A test should count reads of a stub setting: none after getInstance and getDsa, and no further ones on a second getMetricCols.

@@ -1,7 +1,8 @@
 /*
  * Collects, for a relation data area, which selected report fields are metrics of its business
- * model and which of those are dynamically calculated. getInstance is the path that fills these
- * sets; the constructor alone leaves them empty and the business model bean null.
+ * model and which of those are dynamically calculated. An object from getInstance fills these
+ * sets and the business model bean when one of them is first read; the constructor alone leaves
+ * the sets empty and the bean null.
  */
 package kd.epm.emr.business.bizstatus.model;
 
@@ -24,9 +25,12 @@
 
     private IDataAreaSetting dsa;
 
+    // Set by getInstance only, cleared once initData has completed.
+    private volatile boolean loadPending;
+
 	public static RelationInfo getInstance(long modelId, IDataAreaSetting dsa) {		
 		RelationInfo relationInfo = new RelationInfo(modelId, dsa);
-		relationInfo.initData(dsa);
+		relationInfo.loadPending = true;
 		return relationInfo;
 	}
 
@@ -62,15 +66,29 @@
         return modelId;
     }
 
+    private void ensureLoaded() {
+        if (loadPending) {
+            synchronized (this) {
+                if (loadPending) {
+                    initData(dsa);
+                    loadPending = false;
+                }
+            }
+        }
+    }
+
     public BizModelBean getBizModelBean() {
+        ensureLoaded();
         return bizModelBean;
     }
 
     public Set<String> getDynamicCalcMetricCols() {
+        ensureLoaded();
         return dynamicCalcMetricCols;
     }
 
     public Set<String> getMetricCols() {
+        ensureLoaded();
         return metricCols;
     }
 
